The reset test in the shape configuration panel tests can pass without testing anything. It only checks that the shape still holds its appearance node after the reset button is pressed. If the reset handler returns early and never asks its question, that check still passes, so a broken confirmation goes unnoticed. If the question dialog ever resists being closed, the test hangs the build forever. The test should fail unless a modal question was really shown and dismissed, and it should give up after a bounded time instead of blocking indefinitely.

The second test, closingTheResetQuestionKeepsTheAppearance, starts a Swing Timer. Every 50 ms it sends a WINDOW_CLOSING event to each showing window. The test then calls panel.actionPerformed with the reset event inside SwingUtilities.invokeAndWait, stops the timer in a finally block and asserts that shape.getNode(0) is still the same appearance node. The idea is that the reset asks a question, the timer dismisses it, and dismissal does not confirm, so nothing changes.

The single assertSame cannot tell two outcomes apart. In the first, the question appeared and was declined by closing. In the second, the handler never reached the question at all. The panel is allocated without its constructor and only some fields are filled in by reflection, so the second outcome is a real risk. The handler might bail out on a missing field, an empty check or a changed condition, return quietly, and leave the appearance untouched. The test would stay green while the behaviour its name describes is gone. The timer is the only part of the test that sees the dialog, and today it forgets what it closed.

So the fix is to have the closer record each window it dismisses, and to require afterwards that at least one of them was a modal Dialog. I keep them in a CopyOnWriteArrayList. The timer adds to it on the event thread and the test thread reads it after invokeAndWait returns. Timer events that fire inside the dialog's modal loop are nested within the runnable, so they already happen before invokeAndWait returns. The copy-on-write list also covers the few ticks that can fire between the return and closer.stop(). I check for a modal Dialog rather than just "some window". A question from JOptionPane is shown in a modal dialog, and counting any window would also count unrelated frames that a test environment might have open.

I also considered counting closed windows and asserting an exact count of one. That would break if the reset path legitimately shows a second message after the first, so "at least one modal dialog" is the sharper but still honest condition. Another option was to hook JOptionPane directly or to look at the dialog's content, but that needs far more reflection into Swing. The closer already touches every window, so recording there is the smallest step.

The second weakness is the hang. invokeAndWait has no timeout. If the dialog ignores WINDOW_CLOSING, or the handler blocks some other way, the test never ends. I add a timeout to its @Test annotation. JUnit then runs the body on a separate thread and interrupts it when the time runs out. invokeAndWait reacts to the interrupt with an InterruptedException, and the existing finally still stops the timer. Nothing in the test depends on running on the main test thread, so this changes no behaviour on the normal path.

Two examples. First, suppose the handler shows its question. The timer closes the modal dialog on its first tick, closed holds that dialog, asked becomes true, and assertSame still passes, as today. Second, suppose the handler returns before asking. Today the test passes because the appearance was never touched. Under the new lines closed is empty, asked stays false, and assertTrue fails with "the reset button showed no question".

The edge case is headless mode. There JOptionPane throws HeadlessException, which already makes the test fail through invokeAndWait, so nothing changes. The imports need java.awt.Dialog, java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static assertTrue next to assertSame.

The comments around the timer and the final assertion have to say that the closer now records what it closes and that the question must have been asked. The assertSame stays exactly as it is. The first test and the panel and shape helpers are untouched.

@@ -7,14 +7,18 @@
 package wobs.scene3d.gui.tabs;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -104,7 +108,9 @@
 		panel.valueChanged(new TreeSelectionEvent(panel, new TreePath[] { path }, new boolean[] { false }, path, null));
 	}
 
-	@Test
+	// A dialog that the closer cannot dismiss would block the event thread for good, so the
+	// test is bounded in time.
+	@Test(timeout = 10000)
 	public void closingTheResetQuestionKeepsTheAppearance() throws Exception {
 		ShapeConfigPanel panel = panel();
 		GUIShape shape = shape();
@@ -128,11 +134,15 @@
 		resetButton.setAccessible(true);
 		ActionEvent reset = new ActionEvent(resetButton.get(panel), ActionEvent.ACTION_PERFORMED, null);
 		// Every 50 ms the timer sends a window-closing event to each showing window, which answers
-		// the question without a click.
+		// the question without a click, and records the window so that the test can tell the
+		// question was really asked.
+		List<Window> closed = new CopyOnWriteArrayList<Window>();
 		Timer closer = new Timer(50, e -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing())
+				if (w.isShowing()) {
+					closed.add(w);
 					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				}
 		});
 		closer.start();
 		try {
@@ -143,6 +153,13 @@
 			// fails.
 			closer.stop();
 		}
+		// A reset that returns without asking would leave the appearance too, so the test first
+		// requires that a modal dialog was shown and closed.
+		boolean asked = false;
+		for (Window w : closed)
+			if (w instanceof Dialog && ((Dialog) w).isModal())
+				asked = true;
+		assertTrue("the reset button showed no question", asked);
 		// Closing the dialog does not confirm the reset, so the shape must still hold the
 		// appearance it had before.
 		assertSame(appearance, shape.getNode(0));
